When a request for scanned-code details fails and the error carries no message, an unparsable body or a result that is not flagged as an error, the user often gets no feedback at all. Every failure should show a toast: the server's message when there is one, otherwise the generic network error.

Today `onError` parses `error.getMessage()` as a `NetErrorResult`. It shows a toast only when the result is non-null and `isHasError()` is true, or when parsing throws. Several ordinary failures fall between these cases. If the message is null, which is likely for timeouts and connection failures, fastjson probably returns null and no toast appears. If the body is valid JSON but `isHasError()` is false, there is no toast either. If the flag is set but `getErrorMessage()` is empty, the user gets an empty toast. In each case the user sees the scan screen do nothing.

I want the toast chosen in one spot after parsing, not in two separate branches. Parsing only extracts a usable server message into a local variable, and the catch simply falls through. After that, a non-empty message is shown with `showToastText`, and anything else gets `showShortToastRes` with `R.string.network_error`, the same fallback the catch uses now. I prefer this to adding more else branches inside the try, because those would duplicate the fallback call and would still miss the empty-message case. `TextUtils` is already imported, so no new import is needed. The class header says the error path shows a toast. I will make it say which toast, and keep the note that no loading dialog is touched.

Examples. A null message: today there is no toast, afterwards the network error toast. A body of {"hasError":false}: today nothing, afterwards the network error toast. A non-JSON message such as an exception name: parsing throws, and the network error toast appears both before and after. A body with hasError true and errorMessage "班级不存在": that text is shown as before. The same body with an empty errorMessage moves from a blank toast to the network error toast.

A test should drive `onError` with a null message, a non-error JSON body, an error body with and without text, and garbage, and check that exactly one toast appears each time with the expected text. The success path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads what a scanned code describes into QrcodeProcessFragment. A successful reply is parsed for
  * school, class and member arrays, and each list and its first entry are stored on the fragment.
- * The name, thumbnail and related fields are then filled from that entry. The error path shows a
- * toast without touching any loading dialog.
+ * The name, thumbnail and related fields are then filled from that entry. The error path always
+ * shows a toast, the server's error message when one is given and the generic network error
+ * otherwise, without touching any loading dialog.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -38,13 +39,19 @@
 		super.onError(error);
 
 		String msg = error.getMessage();
+		String errorMessage = null;
 		try {
 			NetErrorResult result = JSON.parseObject(msg, NetErrorResult.class);
 			if (result != null && result.isHasError()) {
-				ToastUtils.showToastText(fragment.getActivity(), result.getErrorMessage());
+				errorMessage = result.getErrorMessage();
 			}
 		}
 		catch (Exception e) {
+			// An unparsable message falls through to the generic network error below.
+		}
+		if (!TextUtils.isEmpty(errorMessage)) {
+			ToastUtils.showToastText(fragment.getActivity(), errorMessage);
+		} else {
 			ToastUtils.showShortToastRes(fragment.getActivity(), fragment.getString(R.string.network_error));
 		}
 	}
